The bottom drawer popup closes in two different ways. The close button slides the drawer down before it goes away, but when the payload is cancelable, a tap above the drawer makes it vanish instantly. Both are the same user intent and should look the same. Code that shows the drawer, such as the popup manager, also has no way to close it with that slide-out, because the animation lives only inside the close button's handler. Closing with the slide should be available from all three places. A second close request made while the drawer is already sliding out should be ignored rather than restart the slide.

Right now the slide-out exists only inside the close button's click listener in `bindEntity`. It builds a `TranslateAnimation` from 0 to 500 px on the y axis, runs it for 400 ms with an `AccelerateInterpolator`, and calls `dismiss()` in `onAnimationEnd`. The touch interceptor handles the other way of closing. An `ACTION_UP` with negative y, while the popup is showing and `pop_payload.cancelable` is true, calls `dismiss()` directly. So the same drawer either glides away or disappears, depending on where the user taps. The cause is simply that the animation is written inline in one listener and nothing else can reach it.

I want to lift the animation into a public method on the popup, `dismissWithAnimation()`. The close button, the outside-tap branch and any outside caller can all use it. Overriding `dismiss()` itself to animate would be the tempting shortcut, but it is wrong here. `dismiss()` is what the animation calls when it ends. It is what `show()` calls to clear a previous popup instantly. The button handlers call it on purpose before they run the caller's listener, so that listener sees the popup already closed. All of these need the immediate close, so `dismiss()` keeps its meaning and the animated close becomes a separate entry point.

Because the animation now has several triggers, repeated requests need care. A user can tap above the drawer twice inside the 400 ms, or tap outside and then hit the close button. Without a guard, every request would call `startAnimation` again and restart the slide from offset 0, so the drawer would jump back up. I add a private `isDismissing` flag. The new method returns early if the flag is set or if the popup is not showing; otherwise it sets the flag and starts the animation. `dismiss()` clears the flag, so it cannot stay stuck after any kind of close.

There is one more edge in the animation's end callback. A button tap during the slide-out calls `dismiss()` straight away. Also, `show()` on a newer popup dismisses this one and sets `currentInstance` to the new popup. If our `onAnimationEnd` still fires after that and calls `dismiss()` unconditionally, the overridden `dismiss()` sets `currentInstance` to null and loses track of the newer popup. So the callback only dismisses when `isShowing()` is still true. The close button behaves the same as before, except for this guard and the new refusal to restart a slide already in progress.

Take a cancelable payload and an `ACTION_UP` at y = -40. Today the interceptor calls `dismiss()` and the drawer is gone in the same frame. With the new method, the content slides 500 px down over 400 ms, and only then does `dismiss()` run and the dismiss listener restart the feedback view. Now add a second `ACTION_UP` at y = -10 arriving 150 ms later. Today the popup is no longer showing, so the `isShowing()` check in the condition stops it. With the change the popup is still showing mid-slide, so the condition holds and the new method is called, but `isDismissing` is true and it returns without restarting the animation. With `cancelable` false, neither version closes anything.

The interceptor keeps all its other behaviour. The event is still offered to `backgroundView` and forwarded with raw coordinates to the current activity when unhandled, and the return value still depends only on `ACTION_DOWN`. The stat event named "close" stays in the close button's listener only. Outside taps were not tracked before, and tracking them now would change what the analytics side receives. The comment above the outside-tap branch says the release "closes the popup", so I reword it to say it slides the popup out. The close button's old comment about the animation moves onto the new method's javadoc.

The popup manager builds the popup, calls `setPopEntity`, then `show()`. None of that changes. `show()` is untouched, and a popup that is replaced there is still closed instantly through `dismiss()`. That is intended, since the new popup slides in at the same moment.

A test should pin four things. First, an outside `ACTION_UP` on a cancelable popup leaves it showing until the animation ends and then dismisses it. Second, a second close request during the slide does not restart the animation. Third, calling the new method on a popup that is not showing does nothing. Fourth, when a newer popup replaces this one before its animation finishes, `currentInstance` still points at the newer popup afterwards.

@@ -68,6 +68,11 @@
     @Nullable
     static BottomDrawerPopUp currentInstance;
 
+    /**
+     * True while the slide-out animation runs, so further close requests do not restart it.
+     */
+    private boolean isDismissing = false;
+
     public BottomDrawerPopUp(Context context) {
         // The popup is full screen width, as tall as its content and focusable.
         super(View.inflate(context, R.layout.view_bottom_drawer, null), DisplayUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -117,6 +122,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        isDismissing = false;
         currentInstance = null;
     }
 
@@ -139,15 +145,15 @@
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release with negative y lies above the popup's top edge; it closes the popup
-                // only when the payload is cancelable and the popup is still showing.
+                // A release with negative y lies above the popup's top edge; it slides the popup
+                // out only when the payload is cancelable and the popup is still showing.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && event.getY() < 0
                         && isShowing()
                         && entity != null
                         && entity.pop_payload != null
                         && entity.pop_payload.cancelable) {
-                    dismiss();// 点击弹框上方区域关闭弹框
+                    dismissWithAnimation();// 点击弹框上方区域关闭弹框
                 }
                 //背景未处理的事件分发给activity，弹窗的目的就是不需要阻塞下层view的交互
                 if (!backgroundView.dispatchTouchEvent(event)) {
@@ -250,30 +256,45 @@
                     StatServiceUtil
                             .trackEvent(new String[]{"drawer_popup", "function", "close", "supply_id", entity.pop_payload.id});
                 }
-                // Slides the content 500 px down over 400 ms while speeding up; the popup is only
-                // dismissed at the animation's end.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0f, 0f, 500);
-                translateAnimation.setDuration(400);
-                translateAnimation.setInterpolator(new AccelerateInterpolator());
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                contentLayout.startAnimation(translateAnimation);
+                dismissWithAnimation();
             }
         });
+    }
+
+    /**
+     * Slides the content 500 px down over 400 ms while speeding up and dismisses the popup at the
+     * animation's end. Calls while the slide-out is already running, or when the popup is not
+     * showing, do nothing; dismiss() itself still closes at once.
+     */
+    public void dismissWithAnimation() {
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0f, 0f, 500);
+        translateAnimation.setDuration(400);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The popup may already have been closed meanwhile; dismissing again would clear
+                // currentInstance even if another popup is showing by now.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentLayout.startAnimation(translateAnimation);
     }
 
     @Override
